When the seek bar gets a new width, for example on its first layout or after a window resize, the tooltip stays where the last playback callback put it, which can be wrong while playback is paused. It should line up again as soon as the width changes.

The header comment describes the whole refresh model: media, session, status, play-state and progress callbacks call updateTooltip, and that method sets the left margin from the progress fraction. The margin is therefore a pixel value that only suits the width the seek bar had at that moment. The constructor ends by tinting the tooltip background and registers nothing on the seek bar, so a new width by itself triggers no update. During playback the next progress callback probably hides this quickly; when paused, the tooltip can stay misplaced for as long as no callback arrives.

I want the constructor to listen for layout changes on the seek bar and call updateTooltip when the width differs. Reusing that method keeps the visibility rules and the placement in one place, so a resize cannot show a tooltip that a callback would hide. Storing the last fraction and moving only the margin would duplicate that logic. The call has to be posted, because the listener runs inside a layout pass and changing the tooltip's layout there may be dropped or trigger a second pass.

Take a seek bar without padding at a quarter of its progress. At width 400 the progress point is at 100 pixels; at width 800 it is at 200. Today the tooltip stays centred near 100 after that resize until a callback comes. With the listener, 800 differs from 400, so an update is posted and the tooltip moves to about 200. On a first layout the old bounds are all zero, so going from 0 to 400 also counts as a change.

A layout with the same width, say 400 to 400, returns early. That matters because placing the tooltip requests another layout, and without the check the two could keep triggering each other. A pure height change or a shift sideways is ignored too. A test should pin down that a width change leads to one posted update, that an equal width leads to none, and that the tooltip remains hidden when there is no media client. The header comment needs to mention the new trigger.

@@ -2,7 +2,8 @@
  * Shows a tooltip with the formatted playback position next to a Cast seek bar and keeps it lined
  * up with the current progress. The constructor finds the tooltip view and tints its background
  * from the expanded controller style; each media, session, status, play-state and progress
- * callback then calls updateTooltip. That method hides the whole layout unless a media client
+ * callback, and each change of the seek bar's width, then calls updateTooltip. That method hides
+ * the whole layout unless a media client
  * exists, its q() check passes and no seek is under way; otherwise it sets the text, measures the
  * tooltip and sets its left margin from the progress fraction.
  */
@@ -47,6 +48,24 @@
         // SRC_IN paints the given color over the background drawable while keeping that drawable's
         // alpha shape.
         this.tooltipView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // The margin only fits the width it was computed for, so a new width places the tooltip
+        // again without waiting for the next playback callback.
+        this.seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because updateTooltip requests a layout, and this runs inside a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTooltip();
+                    }
+                });
+            }
+        });
     }
 
     @Override
